The email verification screen opens in two modes, mail sent or deep link token received, but the code never states which mode applies. Each factory writes loose extras under literal keys, onCreate reads them back one by one, and the sent mode is marked by a flag called "error_type". A misspelt key or wrong combination goes unnoticed. Make the mode explicit, with its extras defined in one place. Factory signatures, extra keys and values, and the behaviour of both modes must stay unchanged. An intent mixing both modes, which neither factory builds, should count as token received only.

The screen has two ways in, and both factories express them only through extras. createDeepLinkIntent writes "token_id" and "deep_link_type". createSignUpEmailIntent writes "sign_up_user_email", "deep_link_type" and a boolean under "error_type". onCreate then reads all four keys independently and draws its conclusions from whichever happen to be there.

The trouble is that the mode itself exists only in comments. The comment above the reads has to explain that the deep link intent leaves userEmail null and errorMode false, while the sign-up intent leaves tokenId null. Another comment has to explain that only one factory sets the flag. These are rules about valid combinations, and nothing in the code holds them.

The flag name makes this worse. The local is called errorMode, yet when it is true the design becomes EmailVerificationDesignType.EMAIL_SENT, which is not an error at all. Someone adding a genuine error display would quite naturally reuse it and get the sent-mail design instead.

The literal keys are the other weak point. Each key is typed at least twice, and "deep_link_type" three times. If one of them is misspelt, nothing fails to compile. A wrong type key simply gives a null name, and onCreate quietly falls back to DeepLinkType.SIGN_UP, so a CHANGE link would be treated as a sign-up.

The smallest remedy would be to pull the keys into constants. That cures the spelling risk but leaves onCreate guessing the mode from four separate values. I prefer a private sealed class, LaunchMode, with one case per way of opening the screen. It owns the keys, builds the intent and parses it, so the writing and the reading sit next to each other and cannot drift apart unnoticed.

EmailSent carries the address and the link type, and TokenReceived carries the token id and the link type. A third case, Incomplete, is needed because onCreate accepts an intent with neither a token nor the flag today: it copies whatever address is there, resolves the type and leaves the design alone. I do not want to turn that into an exception, so Incomplete keeps the address and does just that. The factories never build it.

The factories keep their names, parameters and Intent result, and each becomes a one-line construction followed by toIntent. This matters because EditEmailFragment and SignUpInitialActivity call createSignUpEmailIntent, and SplashActivity passes the result of createDeepLinkIntent to startActivityWithFade. None of them has to change.

I also keep the stored key strings exactly as they are, including "error_type". The system can hold an activity's intent and hand it back later, possibly after the app has been updated, so a renamed key could lose the mode of a screen that is being restored. The constant gets the honest name, EXTRA_EMAIL_SENT, and a comment says why its value differs.

Take a deep link intent with token "abc" and type CHANGE. At present userEmail becomes null, deepLinkType becomes CHANGE, errorMode is false so designType is untouched, and fetchTokenStatusIfOnline receives "abc". With the new code, fromIntent returns a TokenReceived whose userEmail is null, and applyLaunchMode makes the same assignments and the same call with "abc".

Now take a sent-mail intent with some address and type SIGN_UP. Today the address is assigned, the type is SIGN_UP, errorMode is true so designType becomes EMAIL_SENT, and no token is fetched. The new path yields EmailSent and ends in the same state. I also keep the order of the steps, with userEmail first, then deepLinkType, then the design or the fetch, because the presenter's setters may do more than store a value.

Mixed intents are the one deliberate difference. If an intent held a token, an address and the flag together, onCreate would currently set the address, force EMAIL_SENT and fetch the token as well. That is a sent-mail screen checking a token, which belongs to neither mode. The new parser tests the token first, so such an intent becomes TokenReceived, the address is left null and the design stays the presenter's own. Neither factory can produce this combination, so ordinary callers notice nothing.

The other edges keep their present outcome. A missing or unknown type name still resolves to SIGN_UP, because the same lookup over DeepLinkType.values() moves into the parser. An empty token string is still not null, so it still reaches the presenter. An intent with the flag but no address still gives the EMAIL_SENT design with a null userEmail, which is why EmailSent declares the address as nullable even though the factory always supplies one.

Applying the mode gets its own private function instead of staying in onCreate. With the when over the sealed class, each mode's effect on the presenter reads as a single branch, and onCreate is left with parsing the intent and passing on the result. The comments about which extra is absent in which mode disappear, since the types now say it. The file header and the class documentation need a small correction to point at LaunchMode.

Tests should work through the public factories, since LaunchMode is private. One should check that each factory's intent has exactly the keys and values it has today, with "error_type" true only for the sent-mail one. Others should launch the activity and check userEmail, deepLinkType, designType and whether a token is fetched, for both modes, for an unknown type name and for an intent with no extras. A last one should pin the mixed intent to the token-only result.

@@ -1,8 +1,9 @@
 /*
  * Shows the email verification screen in one of two modes: after a verification mail was sent
- * (createSignUpEmailIntent) or when a deep link token arrives (createDeepLinkIntent). onCreate
- * copies the extras into the EmailVerificationPresenter and hands a token id to it only when one
- * is present. The presenter then drives navigation through the Navigator callbacks: a verified
+ * (createSignUpEmailIntent) or when a deep link token arrives (createDeepLinkIntent). LaunchMode
+ * describes the mode and is the only place that writes and reads the extras. onCreate applies it
+ * to the EmailVerificationPresenter, which is handed a token id only when one is present. The
+ * presenter then drives navigation through the Navigator callbacks: a verified
  * SIGN_UP token leads to SignUpFinishActivity, a CHANGE token goes back to the presenter, and the
  * other callbacks reach login, the splash screen or support. Leaving by back goes to the main
  * screen when a logged-in CombinedModule is registered, or else to a cleared welcome task.
@@ -36,7 +37,7 @@
  * Activity allowing user to verify e-mail address.
  *
  * Email is verified either via an e-mail being sent to user, or
- * via a deep link.
+ * via a deep link. [LaunchMode] tells the two apart and holds what each of them carries.
  *
  * Part of the sign up flow.
  */
@@ -49,37 +50,13 @@
          * Creates intent for deep link verification.
          */
         fun createDeepLinkIntent(parent: Activity, tokenId: String, deepLinkType: DeepLinkType) =
-            Intent(parent, EmailVerificationFullscreenActivity::class.java).apply {
-                putExtra(
-                    "token_id",
-                    tokenId
-                )
-                putExtra(
-                    "deep_link_type",
-                    deepLinkType.name
-                )
-            }
+            LaunchMode.TokenReceived(tokenId, deepLinkType).toIntent(parent)
 
         /**
          * Creates intent for opening activity after e-mail was sent to user.
          */
         fun createSignUpEmailIntent(parent: Activity, userEmail: String, deepLinkType: DeepLinkType) =
-            Intent(parent, EmailVerificationFullscreenActivity::class.java).apply {
-                putExtra(
-                    "sign_up_user_email",
-                    userEmail
-                )
-                putExtra(
-                    "deep_link_type",
-                    deepLinkType.name
-                )
-                // Only this factory sets the flag, and onCreate turns it into the EMAIL_SENT
-                // design, so that design is forced only for the sent-email mode.
-                putExtra(
-                    "error_type",
-                    true
-                )
-            }
+            LaunchMode.EmailSent(userEmail, deepLinkType).toIntent(parent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,25 +67,7 @@
         super.onCreate(savedInstanceState)
 
         this.applyTransparentBars()
-        // Each extra is read on its own: the deep link intent leaves userEmail null and errorMode
-        // false, the sign-up intent leaves tokenId null.
-        val userEmail = intent.getStringExtra("sign_up_user_email")
-        val tokenId = intent.getStringExtra("token_id")
-        val deepLinkTypeName = intent.getStringExtra("deep_link_type")
-        val errorMode = intent.getBooleanExtra("error_type", false)
-
-        viewModel.userEmail = userEmail
-        // A missing or unknown type name falls back to SIGN_UP.
-        viewModel.deepLinkType =
-            DeepLinkType.values().find { it.name == deepLinkTypeName }
-                ?: DeepLinkType.SIGN_UP
-        // Without the flag, designType keeps the presenter's own value.
-        if (errorMode) {
-            viewModel.designType = EmailVerificationDesignType.EMAIL_SENT
-        }
-        // Only deep link intents carry a token, so nothing is passed to the presenter for the
-        // sent-email mode.
-        tokenId?.let(viewModel::fetchTokenStatusIfOnline)
+        applyLaunchMode(LaunchMode.fromIntent(intent))
     }
 
     /**
@@ -131,6 +90,22 @@
         return false
     }
 
+    /**
+     * Sets up the presenter for the given mode. The address and the type are in place before a
+     * token is handed over.
+     */
+    private fun applyLaunchMode(mode: LaunchMode) {
+        viewModel.userEmail = mode.userEmail
+        viewModel.deepLinkType = mode.deepLinkType
+        when (mode) {
+            is LaunchMode.EmailSent ->
+                viewModel.designType = EmailVerificationDesignType.EMAIL_SENT
+            // designType keeps the presenter's own value in the other modes.
+            is LaunchMode.TokenReceived -> viewModel.fetchTokenStatusIfOnline(mode.tokenId)
+            is LaunchMode.Incomplete -> {}
+        }
+    }
+
     private fun startSignUpFinish(tokenId: String) {
         startActivityWithFade(
             SignUpFinishActivity.createIntent(
@@ -201,4 +176,73 @@
         }
         finish()
     }
+
+    /**
+     * The way this screen was opened, with the data that belongs to it. The intent extras are
+     * written and read only here.
+     */
+    private sealed class LaunchMode {
+
+        abstract val userEmail: String?
+        abstract val deepLinkType: DeepLinkType
+
+        /** A verification mail was sent to the user. */
+        class EmailSent(
+            override val userEmail: String?,
+            override val deepLinkType: DeepLinkType
+        ) : LaunchMode()
+
+        /** A deep link delivered a token that still has to be checked. */
+        class TokenReceived(
+            val tokenId: String,
+            override val deepLinkType: DeepLinkType
+        ) : LaunchMode() {
+            override val userEmail: String? = null
+        }
+
+        /** The intent has neither a token nor the sent flag; no factory creates this. */
+        class Incomplete(
+            override val userEmail: String?,
+            override val deepLinkType: DeepLinkType
+        ) : LaunchMode()
+
+        fun toIntent(parent: Activity): Intent {
+            val intent = Intent(parent, EmailVerificationFullscreenActivity::class.java)
+            userEmail?.let { intent.putExtra(EXTRA_USER_EMAIL, it) }
+            intent.putExtra(EXTRA_DEEP_LINK_TYPE, deepLinkType.name)
+            when (this) {
+                is EmailSent -> intent.putExtra(EXTRA_EMAIL_SENT, true)
+                is TokenReceived -> intent.putExtra(EXTRA_TOKEN_ID, tokenId)
+                is Incomplete -> {}
+            }
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_USER_EMAIL = "sign_up_user_email"
+            private const val EXTRA_TOKEN_ID = "token_id"
+            private const val EXTRA_DEEP_LINK_TYPE = "deep_link_type"
+
+            // The key keeps its old value so that intents restored by the system stay readable.
+            private const val EXTRA_EMAIL_SENT = "error_type"
+
+            /**
+             * Reads the mode back from the extras. A token takes precedence over the sent flag.
+             */
+            fun fromIntent(intent: Intent): LaunchMode {
+                val userEmail = intent.getStringExtra(EXTRA_USER_EMAIL)
+                val tokenId = intent.getStringExtra(EXTRA_TOKEN_ID)
+                val deepLinkTypeName = intent.getStringExtra(EXTRA_DEEP_LINK_TYPE)
+                // A missing or unknown type name falls back to SIGN_UP.
+                val deepLinkType = DeepLinkType.values().find { it.name == deepLinkTypeName }
+                    ?: DeepLinkType.SIGN_UP
+
+                return when {
+                    tokenId != null -> TokenReceived(tokenId, deepLinkType)
+                    intent.getBooleanExtra(EXTRA_EMAIL_SENT, false) -> EmailSent(userEmail, deepLinkType)
+                    else -> Incomplete(userEmail, deepLinkType)
+                }
+            }
+        }
+    }
 }
